The decorative view repeats itself in ways that make it easy to change one copy and miss another. Reading the nine-patch chunk validates the x and y division counts with two identical checks and fills three arrays with three identical loops. The bold, skew and underline setters each carry the same block that puts the text back and moves the cursor to its end. Each of these rules should be stated once. Behaviour must stay as it is: same exceptions and messages, same reading order, same cursor position, and empty text still left alone.

The repetition in this view falls into two groups. One is in the nine-patch parsing, where the same check and the same fill loop are written out for each array. The other is in the text style setters, where bold, skew and underline all end with the same five lines. Nothing here gives a wrong result today, so this is purely about having one statement of each rule, with every outcome kept as it is.

The division checks come first. After the three arrays are allocated from three single bytes, the code copies the length of xDivs into a local, tests whether it is zero or odd, and throws a RuntimeException reading "invalid nine-patch: " plus the count. It then does exactly that again for yDivs. The comment on the second check even says that the same rule applies, which is a good sign that the rule wants one home.

The fill loops are the same story three times over. Each takes a local alias for one of the arrays, runs an index from zero to its length, and assigns buffer.getInt() to each element. Only the array differs. The sequence matters, though: x divisions, then y divisions, then colors, all from one buffer whose position moves with every read. That sequence is the useful information, and twelve lines of loop bury it.

The setters repeat something slightly more subtle. Each one takes the current text as a String, skips the rest if it is empty, and otherwise calls setText and then setSelection with the text length. The existing comment explains why the cursor is moved, namely that setText leaves it at the start. The explanation sits on setTextBold, while the skew comment points back to it and the underline comment paraphrases it. Anyone adjusting the cursor handling has to find all three.

My plan is three small private methods: checkDivCount for the validity rule, readInts for filling an array from the buffer, and refreshText for the text and cursor step. The first two need nothing from the view, so they can be static. All three stay private because nobody outside needs them, and the public setters keep their names and signatures, so no caller has to change.

I considered pulling the whole chunk parsing into its own method instead. That would move a lot of lines without removing the repetition, since the two checks and three loops would simply be repeated somewhere else. I also considered a single setter taking a style kind, but bold goes through setTextWeight while skew and underline go through the paint, so the result would be a switch with the common tail still needed. Sharing only what is truly identical is the smaller step.

Order needs care in the parsing. Today all three count bytes are consumed and all three arrays allocated before either check runs, and x is checked before y. I keep the allocations where they are and call checkDivCount for xDivs.length and then yDivs.length. Folding the check into the allocation would look neater, but it would change which failure appears first when several counts are bad, and I do not want that.

Take an x count of 3 with a y count of 0. Under the present lines 3 is not zero, but 3 & 1 is 1, so the first check throws with the message "invalid nine-patch: 3", and the y count is never tested. With the shared method, the x call evaluates the same condition on 3 and throws the same text. If x is 2 and y is 0, the x check passes and the y check gives "invalid nine-patch: 0" in both forms.

A negative count deserves a thought because the byte from buffer.get() is signed. If it is negative, new int[...] throws NegativeArraySizeException at the allocation, before any check. Since the array lengths passed to checkDivCount can therefore never be negative, comparing with zero and testing the low bit is still enough to mean positive and even. I leave that condition as it stands and do not widen it into a new rule.

For a chunk that passes, say counts of 2, 2 and 9, the present loops read 2 + 2 + 9 = 13 ints, which is 52 bytes, from wherever the buffer stands after the skipped int. Three calls to readInts read the same 13 ints in the same order into the same arrays. The method uses getInt without touching the byte order, so the order set on the buffer still applies, and a buffer that runs short still fails from inside getInt.

On the text side, suppose the field holds "Hello" with the cursor after the second character and setTextSkew(true) is called. Now the paint gets a skew of -0.5f, the same five characters are set again, and the cursor lands at 5. With refreshText called after the paint change, the result is identical, cursor at 5 included. With an empty field, only the paint changes, because the emptiness test moves into the shared method along with the rest.

The null test on editInput stays in each setter, because it also guards the line that changes the weight or paint. refreshText therefore relies on its callers having made that test, and I say so in its comment rather than testing twice. It must also run after the style change in each setter, as the present lines do; the repeated setText is probably what makes a direct paint change take effect on the laid-out text, so the sequence is not mine to alter.

Several comments have to move with the code. The reason for the cursor move belongs on refreshText, so the one on setTextBold goes, the skew comment stops pointing at setTextBold, and the underline comment no longer describes the text step. The note about a count of 3 gives way to one saying that both counts are checked before any ints are read. Outside this class little is at stake: StickNoteEditActivity calls setTextSize and setData, and ViewReadyListener calls applyBackground, and all of those remain callable as they are.

A test worth having would pin the behaviour rather than the new methods. For the setters, put "Hello" in the field, place the cursor at 2, call each of the three in turn and expect the text unchanged and the selection at 5; then repeat with an empty field and expect it to remain empty. For the chunk, an odd x count together with a zero y count should report the x value, which fixes the order of the checks. A nine-patch bitmap with such counts may be awkward to build, so that case probably needs a stubbed bitmap.

@@ -95,17 +95,9 @@
                 ninePatchChunk.xDivs = new int[buffer.get()];
                 ninePatchChunk.yDivs = new int[buffer.get()];
                 ninePatchChunk.colors = new int[buffer.get()];
-                final int xDivCount = ninePatchChunk.xDivs.length;
-                // The x division count must be a positive even number; for example, a count of 3
-                // throws here before any ints are read.
-                if (xDivCount == 0 || (xDivCount & 1) != 0) {
-                    throw new RuntimeException("invalid nine-patch: " + xDivCount);
-                }
-                final int yDivCount = ninePatchChunk.yDivs.length;
-                // The same positive-even rule applies to the y division count.
-                if (yDivCount == 0 || (yDivCount & 1) != 0) {
-                    throw new RuntimeException("invalid nine-patch: " + yDivCount);
-                }
+                // Both division counts are checked, x first, before any ints are read.
+                checkDivCount(ninePatchChunk.xDivs.length);
+                checkDivCount(ninePatchChunk.yDivs.length);
                 // Two ints ahead of the padding are read and discarded so the buffer reaches the
                 // padding fields.
                 buffer.getInt();
@@ -120,18 +112,10 @@
                 padding.bottom = buffer.getInt();
                 // One more int is skipped before the division arrays begin.
                 buffer.getInt();
-                final int[] xDivs = ninePatchChunk.xDivs;
-                for (int i = 0; i < xDivs.length; i++) {
-                    xDivs[i] = buffer.getInt();
-                }
-                final int[] yDivs = ninePatchChunk.yDivs;
-                for (int i = 0; i < yDivs.length; i++) {
-                    yDivs[i] = buffer.getInt();
-                }
-                final int[] colors = ninePatchChunk.colors;
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = buffer.getInt();
-                }
+                // The arrays follow one another in this order: x divisions, y divisions, colors.
+                readInts(buffer, ninePatchChunk.xDivs);
+                readInts(buffer, ninePatchChunk.yDivs);
+                readInts(buffer, ninePatchChunk.colors);
             }
             // Padding comes from the parsed chunk only when parsing ran; otherwise null is passed.
             setBackground(new NinePatchDrawable(getResources(), bitmap, chunk,
@@ -142,6 +126,26 @@
     }
 
     /**
+     * A division count must be a positive even number; for example, a count of 3 throws. The
+     * message carries the count that failed.
+     */
+    private static void checkDivCount(int count) {
+        if (count == 0 || (count & 1) != 0) {
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+    }
+
+    /**
+     * Fills the whole array from the buffer's current position, using the byte order already set
+     * on the buffer. The position moves on by one int for each element.
+     */
+    private static void readInts(ByteBuffer buffer, int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = buffer.getInt();
+        }
+    }
+
+    /**
      * Does not call super, so only the inner edit field gives up focus.
      */
     @Override
@@ -195,44 +199,39 @@
         }
     }
 
-    /**
-     * The text is set again and the cursor moved to its end, because setText leaves the cursor at
-     * the start; empty text is skipped.
-     */
     public void setTextBold(boolean bold) {
         if (editInput != null) {
             editInput.setTextWeight(bold ? 2f : 0f);
-            final String text = editInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                editInput.setText(text);
-                editInput.setSelection(text.length());
-            }
+            refreshText();
         }
     }
 
     public void setTextSkew(boolean skew) {
         if (editInput != null) {
-            // A negative skew slants the glyphs to the right; the paint is changed directly, and
-            // the text is then set again as in setTextBold.
+            // A negative skew slants the glyphs to the right; the paint is changed directly.
             editInput.getPaint().setTextSkewX(skew ? -0.5f : 0);
-            final String text = editInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                editInput.setText(text);
-                editInput.setSelection(text.length());
-            }
+            refreshText();
         }
     }
 
     public void setTextUnderline(boolean underline) {
         if (editInput != null) {
-            // Changes the paint flag directly, then re-sets the text and moves the cursor to the
-            // end, as with bold and skew.
+            // Changes the paint flag directly.
             editInput.getPaint().setUnderlineText(underline);
-            final String text = editInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                editInput.setText(text);
-                editInput.setSelection(text.length());
-            }
+            refreshText();
+        }
+    }
+
+    /**
+     * Last step of the bold, skew and underline setters, run after the style has changed. The text
+     * is set again and the cursor moved to its end, because setText leaves the cursor at the start;
+     * empty text is skipped. Callers have already checked that editInput is not null.
+     */
+    private void refreshText() {
+        final String text = editInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            editInput.setText(text);
+            editInput.setSelection(text.length());
         }
     }
 
